The calendar grid tells each day cell whether the month has more than 35 entries, but the cell ignores it. A month that spills into a sixth row is drawn with the same text size as a shorter one, so the grid grows by a whole row and can crowd the screen. In those months, please draw all text in the cells at 85% of its normal size, including blank and closed days, so rows can be lower. Months of up to 35 entries must look as they do today, including when cells are reused after a longer month.

`bind` takes a second parameter, `flag`, and nothing in its body reads it. The adapter passes `itemList.size > 35` there, so the information reaches the cell and is dropped. With seven days to a row, which is how a month grid is almost certainly laid out, 35 entries fill five rows and anything above that needs a sixth. The flag therefore means "this month takes six rows", and the cell is the natural place to answer it, since it owns everything drawn for one day.

The height of a cell comes mostly from its texts: the date, the numbers and whatever the closed marker holds. Making those smaller when the flag is true is the least invasive way to win back height. A second layout for six-row months is the obvious alternative, but `create` inflates one layout, `item_calender_2d`, and a second one would have to be kept in step with it and would also need a view type from the adapter. Scaling what is already inflated keeps the whole behaviour in the holder and leaves the signature of `bind` alone.

I don't want to name the date, AM and PM views one by one and scale only those. The closed marker is a block of its own, and any label inside it would then stay at full size. Grid rows are usually as tall as their tallest cell, so a single closed day could undo the gain for its whole week. Walking the cell from `itemView` and collecting every `TextView` covers the marker and any fixed labels without the holder having to know their ids. The walk happens once per holder, and a view that is neither a `TextView` nor a `ViewGroup` contributes nothing.

The real trap is reuse. If each bind multiplied the current `textSize`, a holder bound twice in a six-row month would shrink twice. A text of 28 px would go to 23.8 px and then to about 20.2 px, and it would never return to 28 px in a shorter month. So the holder has to remember the size the layout gave each text and always scale from that. The right moment to read it is construction, because `create` builds the holder straight from a freshly inflated view, before any bind can have touched the sizes.

With 42 entries the adapter passes true. Today a text the layout sets at 28 px stays at 28 px; afterwards it becomes 28 × 0.85 = 23.8 px. With 35 entries the flag is false and the scale is 1, so the text is 28 px both today and afterwards. If the same holder goes from the 42-entry month to the 35-entry one, it moves from 23.8 px back to exactly 28 px, because the stored value is multiplied and not the current one.

Units matter here. `textSize` returns pixels, while the one-argument `setTextSize` reads its value as scaled pixels. Feeding one into the other would enlarge the text on any dense screen, even with a scale of 1. I pass `TypedValue.COMPLEX_UNIT_PX` explicitly, which needs one new import. The user's font setting is already part of the pixel value the layout yields, so it is respected without further work.

Where the call sits in `bind` matters as well. A cell whose `dateStatus` is not 1 only gets its date block set to `INVISIBLE`, and an invisible view is still measured. If scaling happened only for filled cells, the blank cells at the start or end of a month would keep their full height and could hold their row tall. So the call goes after the whole `dateStatus` choice, where it runs for every item. It touches neither visibility nor text, so its order relative to those settings makes no difference, and the tap listener is not affected either.

For the factor I settle on 0.85. Six rows at 85% come to about the height of 5.1 full rows as far as text is concerned, so the extra week nearly pays for itself. Going much lower would make two-digit numbers hard to read in cells that are probably small already. Padding and margins stay as the layout sets them, so the real saving is somewhat less than that figure. I keep the factor as a named constant in the companion so it is easy to tune.

Two things still have to be checked against the layout. If any text there uses auto-sizing, the platform ignores `setTextSize` for it and that text will not follow the flag. And if the cell has a fixed height, smaller text gives more air inside it but does not lower the row. Neither case breaks anything, but both would limit the effect. The header comment also needs care, because it says every view is looked up on each bind, and the holder will now keep its text views.

A test should build a holder through `create`, note the size of every text, and bind with true: each should be 0.85 of its noted value. Binding again with true must leave the sizes alone, and binding with false must restore the noted values. The same checks should run for an item with a `dateStatus` other than 1 and for a closed day, since those are the cells a narrower solution would miss.

@@ -1,12 +1,14 @@
 /*
  * Fills one day cell of a 2D calendar month grid: whether the date shows, the border for the
- * current day, the AM and PM numbers or a closed marker, and a tap that opens a detail dialog. The
- * companion `create` inflates the cell layout, and `bind` is called for each item. Every view is
- * looked up again on each bind, and every state is set explicitly so a reused holder keeps nothing
- * from its previous item.
+ * current day, the AM and PM numbers or a closed marker, and a tap that opens a detail dialog. In a
+ * month of six rows all texts of the cell are drawn smaller, so that the rows can be lower. The
+ * companion `create` inflates the cell layout, and `bind` is called for each item. The holder keeps
+ * only its text views with their layout sizes, and the views that `bind` fills are looked up again
+ * each time. Every state is set explicitly so a reused holder keeps nothing from its previous item.
  */
 package com.fenredor.myanmar2d3d.app.features.calender2d
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,16 @@
 import com.fenredor.myanmar2d3d.data.model.Calender2DDayItem
 
 class VHMonthGridItem(itemView: View) : BaseViewHolder(itemView) {
+    // Every text in the cell with the size its layout gives it, in pixels. Scaling always starts
+    // from these values, so repeated binds do not shrink the text further.
+    private val layoutTextSizes: List<Pair<TextView, Float>> =
+        findTextViews(itemView).map { it to it.textSize }
+
+    /**
+     * To fill the cell with one day
+     * @param item of the day
+     * @param flag true when the month has more than 35 entries and so takes six rows
+     * */
     fun bind(item: Calender2DDayItem, flag: Boolean) {
         // Only dateStatus 1 fills the cell. Any other value makes the date block INVISIBLE, so it
         // still holds its space in the grid.
@@ -64,6 +76,9 @@
         } else {
             itemView.findViewById<LinearLayout>(R.id.llDate).visibility = View.INVISIBLE
         }
+        // This runs for every dateStatus. An INVISIBLE cell is still measured, and with full-size
+        // text it could keep its whole row tall.
+        scaleTexts(flag)
         // The listener is replaced on every bind. A dialog opens only when is_close_day is false,
         // which also means twoD is non-null, so the `!!` holds.
         itemView.findViewById<LinearLayout>(R.id.llDate).setOnClickListener {
@@ -74,7 +89,34 @@
         }
     }
 
+    /**
+     * To size every text in the cell for the month that is shown
+     * @param sixRows true for the smaller size, false for the size from the layout
+     * */
+    private fun scaleTexts(sixRows: Boolean) {
+        val scale = if (sixRows) SIX_ROW_TEXT_SCALE else 1f
+        for ((textView, layoutSize) in layoutTextSizes) {
+            // The stored size is in pixels, so the unit has to be given. The default is sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * scale)
+        }
+    }
+
+    /**
+     * To collect the text views at any depth, including those in the closed marker
+     * @param view to start from
+     * */
+    private fun findTextViews(view: View): List<TextView> {
+        return when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { findTextViews(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
     companion object {
+
+        // Six rows at this scale need about as much text height as five rows at full size.
+        private const val SIX_ROW_TEXT_SCALE = 0.85f
 
         /**
          * To create view holder
@@ -82,7 +124,8 @@
          * @param viewType of item
          * */
         fun create(viewGroup: ViewGroup, viewType: Int): VHMonthGridItem {
-            // attachToRoot is false because RecyclerView adds the view to the parent itself.
+            // attachToRoot is false because RecyclerView adds the view to the parent itself. The
+            // holder reads its text sizes from this fresh view, before any bind can change them.
             return VHMonthGridItem(
                 LayoutInflater.from(viewGroup.context).inflate(
                     R.layout.item_calender_2d,
